The setup of sequence uniqueness constraints in PopulateVsamCrud repeats the same addBehaviour call three times, and each time spells out the same pair of sequence properties. Adding a fourth vertex class or changing the pair means editing every copy and hoping none drifts. The constrained classes and the property pair should each be stated once, so the setup is easy to read and extend. The constraints, their order and the per-execution behaviour against the shared graph must stay exactly as they are.

At the start of execute the shared graph named by vertex-field gets three addBehaviour calls. Each one passes a different OntClass (TRANSFERTARGET, VARIABLE, COMPUTATIONALDIRECTIVE) and a UniquenessConstraint from its own getInstance call over a separate literal array of NEXT_IN_SEQUENCE and PREVIOUS_IN_SEQUENCE. The only thing that differs between the three statements is the class. The surrounding comment has to say outright that they share the same pair, because the code does not make that obvious. This is the duplication I want to remove. The list of sequenced classes and the pair of sequence properties are each a single fact, and each should sit in one place.

I will declare two constants at the top of the class. One is an OntClass array with the three classes in their current order. The other is an OntProperty array holding the pair. A small private static helper loops over the class array and calls addBehaviour on the given graph with UniquenessConstraint.getInstance for each class. In execute, the three statements and their comment become a single call to that helper. The comment there still notes that every execution applies the constraints again to the same shared graph, because that remains true.

I considered building one UniquenessConstraint before the loop and handing the same instance to all three classes. The present code calls getInstance once per class, and I do not know whether a constraint keeps per-class state or whether getInstance already shares instances. Reusing one object could therefore change behaviour. I keep one getInstance call per class. For the same reason each call receives SEQUENCE_PROPERTIES.clone() rather than the shared static array. The constraint probably keeps the array it is given, and handing every constraint the same mutable static array would couple them in a way the current code never does. The clone keeps each constraint working from its own array, as it does now.

I am deliberately not changing the fact that the constraints are added again on every execution. Guarding or caching that is a separate question with its own risks for the shared graph, and this change is only meant to simplify.

Here is one run with vertex-field naming a graph G. Today G receives three addBehaviour calls in the order TRANSFERTARGET, VARIABLE, COMPUTATIONALDIRECTIVE, each with a constraint from its own getInstance call over a two-element array [NEXT_IN_SEQUENCE, PREVIOUS_IN_SEQUENCE]. After the change the loop makes exactly those three calls in the same order, each with a constraint from its own getInstance call over a new two-element array with the same contents. A second execution against G adds all three again, just as it does now. Adding a fourth class later only means adding one entry to SEQUENCED_CLASSES.

Nothing outside the constraint setup changes. The ASTDocument, the per-file graph named by the relative path, the VsamCrudPopulation call and the RDF output of localField are all left as they are. The header comment's description of three classes getting a constraint on the two properties remains accurate. The constants and the helper are private, so no caller can depend on them.

A test should run execute against a recording Graph stand-in and check three things. It should receive exactly three addBehaviour calls, for TRANSFERTARGET, VARIABLE and COMPUTATIONALDIRECTIVE in that order. Each constraint should cover NEXT_IN_SEQUENCE and PREVIOUS_IN_SEQUENCE. The three property arrays should be distinct objects. Running execute twice should record six calls, which confirms that the per-execution behaviour is unchanged.

@@ -25,23 +25,24 @@
 
 public class PopulateVsamCrud extends VertexTask implements IFrameworkGraphene, CoreConstants
 {
+    // Vertex classes of the shared graph whose sequence links must stay unique, in the order the
+    // constraints are added.
+    private static final OntClass[] SEQUENCED_CLASSES =
+    { OntClass.TRANSFERTARGET, OntClass.VARIABLE, OntClass.COMPUTATIONALDIRECTIVE };
+
+    // The pair of sequence properties constrained on each of SEQUENCED_CLASSES.
+    private static final OntProperty[] SEQUENCE_PROPERTIES =
+    { OntProperty.NEXT_IN_SEQUENCE, OntProperty.PREVIOUS_IN_SEQUENCE };
+
     @Override
     public TaskStatus execute( final IAdapterInput source, final IAdapterOutput target, final IEnvironment parm ) throws Exception
     {
         TaskStatus result = new TaskStatus();
         Graph mainField = getGraph( source.getParameterValue( "vertex-field" ) );
 
-        // TRANSFERTARGET, VARIABLE and COMPUTATIONALDIRECTIVE each get the same pair of
-        // properties. These three addBehaviour calls run again on every execution against the same
-        // shared graph.
-        mainField.addBehaviour( OntClass.TRANSFERTARGET, UniquenessConstraint.getInstance( new OntProperty[]
-        { OntProperty.NEXT_IN_SEQUENCE, OntProperty.PREVIOUS_IN_SEQUENCE } ) );
-
-        mainField.addBehaviour( OntClass.VARIABLE, UniquenessConstraint.getInstance( new OntProperty[]
-        { OntProperty.NEXT_IN_SEQUENCE, OntProperty.PREVIOUS_IN_SEQUENCE } ) );
-
-        mainField.addBehaviour( OntClass.COMPUTATIONALDIRECTIVE, UniquenessConstraint.getInstance( new OntProperty[]
-        { OntProperty.NEXT_IN_SEQUENCE, OntProperty.PREVIOUS_IN_SEQUENCE } ) );
+        // Each of SEQUENCED_CLASSES gets the same pair of properties. The constraints are added
+        // again on every execution against the same shared graph.
+        addSequenceConstraints( mainField );
 
         ASTDocument doc = new ASTDocument( source );
 
@@ -57,4 +58,16 @@
 
         return result;
     }
+
+    /**
+     * Gives each of SEQUENCED_CLASSES in the given graph its own uniqueness constraint on
+     * SEQUENCE_PROPERTIES, in array order. Each constraint receives its own copy of the array.
+     */
+    private static void addSequenceConstraints( final Graph field )
+    {
+        for ( OntClass sequenced : SEQUENCED_CLASSES )
+        {
+            field.addBehaviour( sequenced, UniquenessConstraint.getInstance( SEQUENCE_PROPERTIES.clone() ) );
+        }
+    }
 }
